The ticket detail list always shows every ticket it is given. A ticket's status affects only the color of one cell, so on a long list the user has to scan every row to find the tickets in a particular state. A screen should be able to narrow the list to one or more chosen statuses, keep the tickets in their existing order, and go back to showing all of them. Choosing no status shows nothing. The narrowing must survive a data refresh, and item ids must still identify the ticket's place in the full list. Screens that never narrow the list see no difference.

The adapter treats a row position and a list position as the same number. getCount returns items.size(), getEntry indexes items with the position it receives, getItemId returns that position unchanged, and getView reads items.get(position) before filling the cells. Nothing sits between the list and the rows, so every ticket handed in becomes a row. The header comment says the link cell is colored by the bean's numeric status, so status already matters to the reader of the list, but only as a color to look for.

A screen could get a shorter list today by building a second list and making a new adapter from it. That pushes status matching into the screen and loses the relation between a row and its ticket in the original list. I know that Ticket_Detail_Activity builds the adapter with the two-argument constructor from its tickets, so that constructor stays as it is and the narrowing becomes something a screen opts into afterwards.

I could also remove unwanted beans from items directly. I reject that because the list belongs to the caller: the tickets would disappear from the screen's own data, and showing everything again would need a second copy. Instead I keep items untouched and hold a list of the positions that match. When no narrowing is active that list is null, and a position goes straight through to items, which is how the adapter behaves now.

Positions suit this better than a second list of beans because getItemId can then give something useful. In a narrowed list, a click handler that looks up its own list by row position would pick the wrong ticket. If the id is the position in the full list, the handler has a correct index to use. With no narrowing the id equals the row position, so existing users of it get the same value.

The choice accepts several statuses at once, since a screen may well treat a few numeric values as one state. Matching is by exact equality, with no special meaning given to any number. The adapter copies the array it is given, so a caller who later reuses that array cannot silently alter what is shown. Passing no values matches nothing and gives an empty list; returning to the full list is a separate call, so an empty selection and no selection are never confused.

Refreshing is the part that needs the most care. A caller may add tickets to its list, or a bean's status may change, and then call notifyDataSetChanged. Positions computed once would be stale at that point: a new matching ticket would stay hidden, and a ticket whose status moved on would still show. So I override notifyDataSetChanged to work the positions out again before calling the superclass, and both ways of changing the selection go through the same method. There is one place where the positions are computed, and the rows are always told to redraw after it.

Take four tickets with statuses 0, 2, 1 and 2. Today getCount gives 4, getEntry(1) gives the second ticket, and getItemId(1) gives 1, whatever the screen would prefer to see. After narrowing to status 2, the matching positions are 1 and 3, so getCount gives 2, getEntry(1) gives the fourth ticket, and getItemId(1) gives 3. Going back to all statuses restores 4, the second ticket and 1.

Now take the same four tickets narrowed to status 5. No position matches, so getCount gives 0. The present guard in getEntry tests items.size(), which is still 4, and would go on to index an empty list of positions. Testing getCount() instead makes getEntry(0) return null, in line with what an empty list already does. The null test on items stays first, so a null list still returns null from getEntry without reaching getCount.

An index outside the shown rows still throws IndexOutOfBoundsException, because the lookup in the positions list fails just as a lookup in items does. The comment on getEntry speaks only of the list and its size, so it has to speak of rows as well. In getView, the comment about there being no items becomes untrue once a full list can have no rows, so I reword it. The check below it can stay, since it already asks getCount.

In getView I read the bean through getEntry rather than repeating the translation there. By that point the count is known to be nonzero, so for a non-null list the null branch is not taken, and a row shows the same bean that getEntry reports for that position.

Two limits remain. If a caller shortens its list and does not call notifyDataSetChanged, the stored positions may point past the end; an adapter user is already expected to announce such changes, so I add no second check for it. Narrowing an adapter built on a null list fails with a NullPointerException when the list is scanned, which is what getCount does with a null list today. A plain refresh without narrowing never scans the list, so it gains no new failure.

A test should pin down the example above: count, entry and id before narrowing, while narrowed, and after going back. It should also cover a selection of two statuses keeping list order, a selection that matches nothing returning null from getEntry(0), and a matching ticket appended to the list showing up after notifyDataSetChanged while a non-matching one does not. One more case should alter the caller's status array after the call and check that the shown rows stay the same after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists ArticleBean entries as ticket detail rows. Each row shows a fixed label plus the title,
  * then the content, the author and the link text. The link cell is colored by the bean's numeric
- * status. getItem goes through getEntry, which returns null instead of indexing when the list is
- * null or empty.
+ * status. The rows can be narrowed to chosen statuses; row positions then differ from positions in
+ * the list, and getItemId gives the position in the list. getItem goes through getEntry, which
+ * returns null instead of indexing when the list is null or no row is shown.
  */
 package com.belvedor.yibo.adapter;
 
@@ -16,11 +17,16 @@
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.beans.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;// 动态布局映射
     private List<ArticleBean> items;
+    // Statuses to show, or null when every ticket is shown.
+    private int[] shownStatuses;
+    // Positions in items that match shownStatuses, or null when every ticket is shown.
+    private List<Integer> shownPositions;
     Context context;
 
     @Override
@@ -36,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     /**
-     * Only a null or empty list is guarded. On a non-empty list, an index outside 0..size-1 still
-     * throws IndexOutOfBoundsException from List.get. Example: size 0 gives null, while size 3
-     * with position 3 throws.
+     * The position counts shown rows. Only a null list and a list without shown rows are guarded.
+     * Otherwise an index outside 0..getCount()-1 still throws IndexOutOfBoundsException from
+     * List.get. Example: 0 shown rows give null, while 3 shown rows with position 3 throw.
      */
     public ArticleBean getEntry(int position){
-       if(items != null && items.size() != 0){
-           return items.get(position);
+       if(items != null && getCount() != 0){
+           return items.get(toItemPosition(position));
        }else {
            return null;
        }
@@ -54,12 +60,62 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a narrowed row still leads to its ticket.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the tickets whose status equals one of the given values, in list order. Without
+     * any value no ticket is shown; showAllStatuses brings every ticket back.
+     */
+    public void showStatuses(int... statuses) {
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every ticket again, whatever its status. */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list or a status in it, so the shown positions are worked
+     * out again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = shownStatuses == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownStatus(items.get(i).getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shown : shownStatuses) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row position into a position in items.
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no items, no row is built and null is returned.
+        // With nothing to show, no row is built and null is returned.
         if (getCount() == 0) {
             convertView = null;
         } else {
@@ -79,7 +135,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ArticleBean data = items.get(position);
+            ArticleBean data = getEntry(position);
 
             holder.programId.setText("票号: "+data.getTitle());
             holder.detail.setText(data.getContent());
